On the interest preferences screen, taps that have not been submitted yet are easily lost. If the system recreates the screen, after a rotation or after reclaiming it in the background, everything the user tapped is gone and only the saved preferences are marked again. A late reply with the saved preferences can also switch an item back on that the user has just switched off. The user's own taps should survive recreation and always win over the saved preferences, whichever arrives first. Items the user has not touched should keep following the saved preferences as today.

The selection on this screen lives in one place only: the selected flag on each item in list. The comment on that field says so itself, calling the flag the screen's whole selection state. The click listener flips the flag and sets the visibility of iv_like, and nothing else records that the user did anything. The flag therefore cannot say whether it came from a tap or from the saved preferences, and that missing distinction causes both problems.

The first problem is recreation. initView receives savedInstanceState, passes it to super.initView and then does nothing further with it. A recreated screen has a new, empty list, gets it filled through getPreferListSuccess, and then asks for the saved preferences. Those are marked by id, so the user ends up looking at the last submitted state. Unsent taps are dropped without a word.

The second problem is ordering. getPreferListSuccess shows the items first and only then calls getUserPrefer, so there is a window in which the items can be tapped while the saved preferences are still on their way. When they arrive, getUserPreferSuccess calls setSelected(true) on every matching item without asking whether the user has already made up their mind about it.

A concrete case for recreation: the saved ids are 3 and 7, and the user taps 7 to turn it off and 9 to turn it on. The screen shows 3 and 9. Then the device rotates and the activity is rebuilt. Under the present lines the fresh items are marked from the saved ids alone, so the screen shows 3 and 7. The item the user removed is back and the one they added is missing.

With the new code the same sequence puts two entries in the instance state, "7" as false and "9" as true. After the rebuild these are read back before any item exists. When the list arrives, 7 is set to false and 9 to true. When the saved preferences arrive, 3 has no entry and is marked, while 7 has one and is left alone. The screen shows 3 and 9 again.

For the ordering case, say id 7 is saved but the reply is slow. The user taps 7, sees the icon, changes their mind and taps it again. The flag goes to true and then to false. Today the reply then sets it to true, although the last tap said off. With the taps remembered, the entry for 7 is false, the marking loop skips that item, and it stays off.

So I want to remember taps separately from the flags, keyed by preference id, with the chosen value for each. An id without an entry means the user has no opinion and the saved preference decides. This is why I keep a map and not simply the ids of whatever is selected at the moment. Such a snapshot, taken before the saved preferences have arrived, would look as though the user had deselected everything saved, and I would have no way to tell the two apart later.

The id is the right key, and the position is not. The list is fetched afresh after a rebuild, and nothing here promises that it comes back in the same order or at the same length. The id is already what the marking loop compares on. I turn it into text because a Bundle takes string keys, which lets me store the map as a small nested Bundle of booleans. That avoids a serializable map and the unchecked cast that reading one back would need.

I considered holding the state in an object that outlives the activity instance, or declaring that the activity handles orientation changes itself. Neither covers the case where the process is killed in the background and the user comes back later. The instance state covers both that case and rotation, and the hook for reading it is already present as the parameter of initView. The amount of data is tiny, one boolean per tapped preference, so size is no concern.

The flags remain what the adapter and the submit work from. I apply the remembered choices to the freshly received items in getPreferListSuccess, before the adapter is given the list, so a rebuilt screen shows the user's taps at once without waiting for the second request. If that second request fails, the taps are still there. In getUserPreferSuccess I only need to skip items that have an entry, because their flags already carry the chosen value. The null check on the entries and the id comparison stay as they are.

The click handling moves into a method of its own, since it now does three things that must agree: flip the flag, record the choice and show or hide the icon. I compute the new value once and use it for all three. The icon is still changed directly in the clicked row and the row is still not rebound. Tapping an item twice leaves an entry with its final value rather than removing the entry, and that is deliberate: in the slow reply case above, that very entry is what keeps the item off.

Some edges are worth checking. On a first start savedInstanceState is null, so restoring does nothing; UserInfoActivity opens the screen through openActivity with a context only, so it needs no change. A remembered id that no longer occurs in the fetched list matches no item and has no effect. If two items shared an id, they would take the same choice after a rebuild, but the marking loop already treats equal ids alike, and ids are probably unique anyway. Tapping the start button on a rebuilt screen before the list has arrived is a separate matter, which I leave as it is.

Two comments stop being true with this and have to change along with the code. The one on list claims the flag is the whole selection state. The one in getUserPreferSuccess says that every item matching a saved preference is marked, which no longer holds for items the user has tapped. The description at the head of the class should also mention that taps are remembered, because that rule now shapes three callbacks and is hard to see from any one of them.

A test should pin down the precedence and the round trip. With items 3, 7 and 9 and saved ids 3 and 7, turning 7 off and 9 on, then saving and restoring the state and delivering both replies again, should leave 3 and 9 selected. Tapping 7 twice before the saved preferences are delivered should leave it unselected afterwards. With no taps at all, delivering the saved preferences should mark 3 and 7, as it does now. A last case should deliver the list after a restore but withhold the saved preferences, and expect 9 to be selected already.

@@ -5,6 +5,10 @@
  * selection and its like icon. The start button puts every selected item into an add request and
  * its name into a tag set; on success the tags go to JPush if it has a registration id, and the
  * screen closes. The skip button closes without saving.
+ *
+ * Every tap is also remembered by preference id. A remembered tap wins over the saved preferences,
+ * whenever those arrive, and travels through the instance state, so choices that are not submitted
+ * yet survive the system recreating the screen.
  */
 package com.soldemex.trafficsound.ui.mine;
 
@@ -37,8 +41,10 @@
 import com.soldemex.trafficsound.ui.mine.presenter.GetUserPreferPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InterestChangesActivity extends MutualBaseActivity implements PreferListListener, AddUserPreferListener, GetUserPreferListener {
@@ -46,10 +52,19 @@
     RecyclerView recyclerView;
     private InterestChangesAdapter adapter;
     /**
-     * Backing list shared with the adapter; the selected flag on each item is the screen's whole
-     * selection state.
+     * Backing list shared with the adapter; the selected flag on each item is what the screen shows
+     * and what a submit sends.
      */
     private final List<PreferListResponse.DataBean> list = new ArrayList<>();
+    /**
+     * Instance state key for the nested bundle that holds the choices.
+     */
+    private static final String STATE_CHOICES = "interest_choices";
+    /**
+     * What the user last chose for each preference tapped on this screen, keyed by preference id.
+     * Preferences that were never tapped have no entry and follow the saved preferences.
+     */
+    private final Map<String, Boolean> choices = new HashMap<>();
     private final List<AddUserPreferRequest.UserPreferDTOListBean> addList = new ArrayList<>();
     /**
      * Names of the selected preferences, passed to JPush as tags after a successful save.
@@ -68,7 +83,21 @@
         setContentView(R.layout.activity_interest_changes);
         // Binding follows setContentView so that recyclerView exists before initRecycler uses it.
         ButterKnife.bind(this);
+        restoreChoices(savedInstanceState);
         initRecycler();
+    }
+
+    /**
+     * Stores the choices as one boolean per tapped preference, under the preference id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Boolean> entry : choices.entrySet()) {
+            saved.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CHOICES, saved);
     }
 
     @Override
@@ -92,6 +121,9 @@
         // nothing to mark.
         if (result.getData() != null && result.getData().size() > 0) {
             list.addAll(result.getData());
+            // The items are new objects, so choices made earlier are put back on them here; they
+            // show at once, before the saved preferences arrive.
+            applyChoices();
             adapter.setList(list);
             adapter.notifyDataSetChanged();
             getUserPreferPresenter.getUserPrefer();
@@ -100,11 +132,13 @@
 
     @Override
     public void getUserPreferSuccess(GetUserPreferResponse result) {
-        // Marks every available item whose id matches a saved preference and skips null entries;
-        // this only sets flags and never clears them.
+        // Marks the available items whose id matches a saved preference and skips null entries;
+        // this only sets flags and never clears them. Items the user has already tapped are left
+        // alone, since their flag carries the newer choice.
         for (GetUserPreferResponse.DataBean listBean : result.getData()) {
             for (PreferListResponse.DataBean dataBean : list) {
-                if (listBean != null && listBean.getId() == dataBean.getId()) {
+                if (listBean != null && listBean.getId() == dataBean.getId()
+                        && !choices.containsKey(choiceKey(dataBean))) {
                     dataBean.setSelected(true);
                 }
             }
@@ -167,13 +201,53 @@
     private void initRecycler() {
         adapter = new InterestChangesAdapter(list);
         recyclerView.setAdapter(adapter);
-        // Toggles the item's flag and shows or hides its like icon directly in the clicked row
-        // rather than rebinding it.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            list.get(position).setSelected(!list.get(position).getSelected());
-            view.findViewById(R.id.iv_like).setVisibility(list.get(position).getSelected() ? View.VISIBLE : View.GONE);
-        });
-
+        adapter.setOnItemChildClickListener((adapter, view, position) -> toggleChoice(view, position));
+    }
+
+    /**
+     * Toggles the item's flag, remembers the new value as the user's choice, and shows or hides the
+     * like icon directly in the clicked row rather than rebinding it.
+     */
+    private void toggleChoice(View view, int position) {
+        PreferListResponse.DataBean bean = list.get(position);
+        boolean selected = !bean.getSelected();
+        bean.setSelected(selected);
+        // Kept even when a second tap undoes the first, so that saved preferences arriving later
+        // cannot override it.
+        choices.put(choiceKey(bean), selected);
+        view.findViewById(R.id.iv_like).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the flag of every item the user has made a choice about; other items are not touched.
+     */
+    private void applyChoices() {
+        for (PreferListResponse.DataBean bean : list) {
+            Boolean chosen = choices.get(choiceKey(bean));
+            if (chosen != null) {
+                bean.setSelected(chosen);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first start there is nothing to read.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHOICES);
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved.keySet()) {
+            choices.put(key, saved.getBoolean(key));
+        }
+    }
+
+    /**
+     * The preference id as text, because bundle keys are strings.
+     */
+    private static String choiceKey(PreferListResponse.DataBean bean) {
+        return String.valueOf(bean.getId());
     }
 
 
